The cross-source test compares queries without ORDER BY only by row count and by whether every expected row appears somewhere in the unity result. That cannot catch a wrong number of copies: a result holding one row twice and another once passes against one holding them the other way round. Duplicates are what UNION ALL, joins, cross products and missing DISTINCT produce, so that kind of bug goes unseen today. Unordered results should match as multisets: the same rows, each the same number of times. The test should also run queries whose results repeat rows.

The test runs each query against two connections: the unity driver spanning the sales and hr sources, and one H2 database holding both scripts. It reads both results with `query` into lists of rows, with numbers normalised to stripped BigDecimals. When the query text contains ORDER BY, the two lists must be equal. Otherwise the test asserts that the sizes match and that `actual.containsAll(expected)`.

That second check is weaker than it looks. `containsAll` only asks whether each expected row occurs at least once in the actual list. It never asks how often. Take an expected result of [[1], [1], [2]] and an actual result of [[1], [2], [2]]. Both have three rows, and every expected row appears in the actual list, so the test passes, although the driver returned the wrong multiset. Rows can only be both present and of the right total count if some duplicate counts are off, and duplicates are exactly where a federated engine goes wrong. A UNION ALL that half-deduplicates, a join that drops one side's repeats, or a DISTINCT handled on one source but not after merging would all slip through.

The unordered queries in the list today are the UNION ALL of custids and deptids, an INTERSECT, an EXCEPT, `SELECT 1 + 2`, and the salary query restricted to one order. INTERSECT and EXCEPT deduplicate, and the constant and single-order queries give one row or close to it. So the only case where counts could differ is the UNION ALL, and its two key columns probably have no repeats within each side. The weak check is therefore barely exercised, and there is almost nothing with repeated rows for a stronger check to bite on.

I want unordered results compared as multisets. The simplest faithful form is to count the occurrences of each row and compare the two count maps. I add a small static helper, `counts`, that builds a `HashMap` from row to occurrence count with `merge(row, 1, Integer::sum)`. Two results agree as multisets exactly when their count maps are equal. That works because the rows are `ArrayList`s, whose `equals` and `hashCode` are element-wise. The elements themselves already compare by value: `query` turns every number into a `BigDecimal` with trailing zeros stripped, so an INTEGER 50 and a DECIMAL 50.00 are equal and hash alike. Strings and dates already rely on their own `equals` in the ordered branch, so nothing new is assumed there. Null values in a row are fine too, since list hashing and equality treat null elements properly and `HashMap` accepts such lists as keys.

The obvious alternative the code suggests is sorting both lists and comparing them in order. But the rows hold mixed types, including nulls, and there is no natural comparator across them. I would have to sort on string forms, which brings its own pitfalls. Another option is to remove each expected row from a copy of the actual list one at a time. That works, but it is quadratic and says less on failure than two unequal maps do. The count map is short, linear, and its failure message shows which rows have which counts on each side.

I do not drop the existing size and `containsAll` assertions. The task is to sharpen the check, not replace it, and those assertions still give a quick, readable failure for the common case of a missing row. The count comparison goes after them, so it only decides the cases they let through. The comment above the branch says rows in another order "still pass on size and containment". That stays true about order, but it no longer describes the whole check, so I reword it to say the counts must agree as well. The class header comment says comparison is "by count and containment otherwise", so it needs the same correction to say unordered results are compared as multisets.

The ORDER BY branch stays as it is. `assertEquals` on two lists already compares positions and therefore counts. Any tie-ordering concerns there are separate from this task.

For the new check to matter, the query list needs results that repeat rows. I add only queries over columns the existing queries already touch, so they rest on the same schema. First, a UNION ALL of `o.empid` from orders with `e.empid` from employee. This should repeat every employee who has orders, and it carries the null empid that the EXISTS query relies on, so a null travels through the multiset comparison. Second, a join of orders to employees projecting only `e.deptid`, which repeats a department once per order. Third, the same join with DISTINCT and no ORDER BY, which checks that the driver deduplicates after combining the sources. Fourth, a three-way join of orderline, orders and employee projecting order id and employee name, which repeats per line. Fifth, the Kelowna cross product projecting only department names, which repeats each name once per matching customer.

None of these has ORDER BY, so all of them take the unordered branch. Each must still pass the existing `assertFalse(expected.isEmpty(), q)` guard. The joins of orders to employees are non-empty because the first query already groups over that join and must return rows. The Kelowna cross product is non-empty because the third query filters on the same city and must return rows. The UNION ALL contains at least the employees. The orderline join is non-empty because the derived-table query sums quantities over the same join and must return rows.

Because the change adds logic to a test helper, that logic should itself be pinned down. Otherwise a mistake in `counts`, such as a map that ignores values, would make every unordered query pass silently. I add a second test method that needs no database. It builds the two lists from above, [a, a, b] and [a, b, b], with `a` a one-column row holding a BigDecimal and `b` a one-column row holding null. It asserts that size and `containsAll` cannot tell them apart, that their counts differ, and that [a, b, b] and [b, a, b] have equal counts. It also checks that two rows holding 50.00 and 50, normalised the way `query` does it, land on the same map key. That guards the interplay between the normalisation and hashing. The helper and this method need `Arrays`, `HashMap` and `Map` imported alongside the existing `ArrayList` and `List`.

Callers elsewhere in the tests use `unity`, `both` and `query` directly and keep working unchanged: none of those signatures or behaviours change. The new helper is static and package-visible like its neighbours, so other operator tests can use it later for their own unordered comparisons. I leave that for when they need it.

One edge to keep in mind is a query whose two sides legitimately return different numeric types for the same value, such as a SUM as BIGINT on one side and DECIMAL on the other. The stripped BigDecimal already maps both to the same value, so counts treat them as one row, just as the ordered comparison does. Another is an empty result, which the non-empty guard already excludes. So the count maps never compare two empty maps by accident.

@@ -3,7 +3,8 @@
  * sources file, and through one in-memory H2 database loaded with both example scripts, and
  * requires equal results. unity and both open the two connections, and query reads any result into
  * plain rows with numbers normalised. The test compares rows in order when a query has ORDER BY
- * and by count and containment otherwise.
+ * and as multisets otherwise: the same rows, each occurring the same number of times, in any
+ * order. Some queries deliberately repeat rows so that the occurrence counts are exercised.
  */
 package unity.operators;
 
@@ -16,7 +17,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -87,6 +91,19 @@
         return rows;
     }
 
+    /**
+     * Counts how often each row occurs, so two results compare as multisets: equal maps mean the
+     * same rows the same number of times, in any order. Rows are lists of values already
+     * normalised by query, so equal numbers of other types land on the same key.
+     */
+    static Map<List<Object>, Integer> counts(List<List<Object>> rows) {
+        Map<List<Object>, Integer> counts = new HashMap<>();
+        for (List<Object> row : rows) {
+            counts.merge(row, 1, Integer::sum);
+        }
+        return counts;
+    }
+
     @Test
     void queriesAcrossSourcesGiveWhatOneDatabaseAnswers() throws SQLException {
         // The queries cover grouping with HAVING and LIMIT, outer and cross joins, set operations,
@@ -108,6 +125,14 @@
                 + " ON o.orderid = l.orderid JOIN hr.employee e ON e.empid = o.empid GROUP BY e.name) AS t ORDER BY t.total DESC",
             "SELECT 1 + 2",
             "SELECT e.name, e.salary * 1.1 FROM hr.employee e, sales.orders o WHERE e.empid = o.empid AND o.orderid = 101",
+            // The queries below have no ORDER BY and can repeat rows, so they test that the unity
+            // driver keeps duplicates (and the null empid) as often as one database does.
+            "SELECT o.empid FROM sales.orders o UNION ALL SELECT e.empid FROM hr.employee e",
+            "SELECT e.deptid FROM sales.orders o JOIN hr.employee e ON o.empid = e.empid",
+            "SELECT DISTINCT e.deptid FROM sales.orders o JOIN hr.employee e ON o.empid = e.empid",
+            "SELECT l.orderid, e.name FROM sales.orderline l JOIN sales.orders o ON l.orderid = o.orderid"
+                + " JOIN hr.employee e ON e.empid = o.empid",
+            "SELECT d.name FROM hr.dept d, sales.customer c WHERE c.city = 'Kelowna'",
         };
         try (Connection con = unity(); Connection h2 = both()) {
             for (String q : queries) {
@@ -117,12 +142,15 @@
                 assertFalse(expected.isEmpty(), q);
                 List<List<Object>> actual = query(con, q);
                 // Without ORDER BY the row order is not fixed; for example, UNION ALL rows in
-                // another order still pass on size and containment.
+                // another order still pass, but only if every row occurs equally often.
                 if (q.contains("ORDER BY")) {
                     assertEquals(expected, actual, q);
                 } else {
                     assertEquals(expected.size(), actual.size(), q);
                     assertTrue(actual.containsAll(expected), q);
+                    // Size and containment alone let [a, a, b] pass for [a, b, b]; the number of
+                    // times each row occurs must agree as well.
+                    assertEquals(counts(expected), counts(actual), q);
                 }
             }
             // Compares the rows of a query run straight on the hr database with the rows NP
@@ -131,4 +159,26 @@
                     query(con, "SELECT * FROM NP('hr', 'SELECT deptid, name FROM dept WHERE deptid > 1', 'deptid,name') AS x"));
         }
     }
+
+    /**
+     * The unordered comparison must tell apart results that hold the same distinct rows a
+     * different number of times, and must accept the same rows in another order.
+     */
+    @Test
+    void unorderedComparisonCountsRepeatedRows() {
+        List<Object> a = Arrays.asList((Object) new BigDecimal("1"));
+        List<Object> b = Arrays.asList((Object) null);
+        List<List<Object>> aab = Arrays.asList(a, a, b);
+        List<List<Object>> abb = Arrays.asList(a, b, b);
+        List<List<Object>> bab = Arrays.asList(b, a, b);
+        // Size and containment alone cannot tell these apart.
+        assertEquals(aab.size(), abb.size());
+        assertTrue(aab.containsAll(abb));
+        assertNotEquals(counts(aab), counts(abb));
+        assertEquals(counts(abb), counts(bab));
+        // Numbers normalised as query does match whatever their scale, also as map keys.
+        List<Object> fifty = Arrays.asList((Object) new BigDecimal("50.00").stripTrailingZeros());
+        List<Object> fiftyInt = Arrays.asList((Object) new BigDecimal(Integer.valueOf(50).toString()).stripTrailingZeros());
+        assertEquals(counts(Arrays.asList(fifty, fiftyInt)), counts(Arrays.asList(fiftyInt, fiftyInt)));
+    }
 }
